Building a multi-message card from a MsgTxt is awkward today. The caller has to create the aus list, fill it, pass it in, and then remember to set next to "1". If that last step is forgotten, the message quietly stays a single message. I want one call that appends an entry and marks the message as multi-message, plus named values for the single and multi states.

MsgTxt stores its card entries in `aus`, an `ArrayList<Aus>`, and uses a separate string `next` to say whether the message holds several entries. The field comment defines "0" as a single message (the default) and "1" as a multi-message. `next` is initialised to the literal "0". The only way to fill `aus` is `setAus`, which replaces the whole list and never touches `next`. The two fields can easily disagree. The message creator probably builds an `ausArrayList` and hands it to `setAus`, so every such caller also has to know the magic string "1".

I want to add an appending method that creates the list the first time, adds the entry, and sets `next` to the multi value in the same step. This puts the rule "entries in aus mean multi-message" in the DTO itself. I also want two constants, `NEXT_SINGLE` for "0" and `NEXT_MULTI` for "1", and the field default will use `NEXT_SINGLE`, so nobody has to spell these strings again. I am deliberately not changing `setAus` to update `next`. Existing callers that pass a list and set `next` themselves, or that rely on it staying "0", must keep behaving exactly as they do now.

The new method is named `addAus`, not with a get or set prefix, so fastjson's bean handling will not treat it as a property. The constants are static, so they do not affect serialisation or the serialVersionUID. Because the default is still "0", the JSON produced for an untouched MsgTxt stays the same. A null entry is appended as given, the same way `setAus` accepts whatever it is handed.

Take a fresh `new MsgTxt()`. Under the present code, `setAus(list)` with one entry leaves `getNext()` at "0" unless `setNext("1")` is also called. With the new method, `addAus(a)` on a fresh instance gives `getAus().size()` of 1 and `getNext()` of "1". A second `addAus(b)` gives a size of 2 on the same list. A test should check both results, and should also check that `setAus` alone still leaves `next` at "0".

@@ -27,7 +27,17 @@
     /**
      * 是否是多消息（消息卡片） 0 单消息(默认) 1多消息
      */
-    private String next = "0";
+    private String next = NEXT_SINGLE;
+
+    /**
+     * 单消息
+     */
+    public static final String NEXT_SINGLE = "0";
+
+    /**
+     * 多消息
+     */
+    public static final String NEXT_MULTI = "1";
 
     /**
      * 消息体数据结构类型 china中国版 intl国际版
@@ -141,6 +151,17 @@
 
     public void setAus(ArrayList<Aus> aus) {
         this.aus = aus;
+    }
+
+    /**
+     * 追加一个多消息体，并将消息标记为多消息
+     */
+    public void addAus(Aus item) {
+        if (this.aus == null) {
+            this.aus = new ArrayList<>();
+        }
+        this.aus.add(item);
+        this.next = NEXT_MULTI;
     }
 
     /**
